Ticking, unticking and deleting goods in the editable goods list gets slower as the list grows, because the main-thread work rises with the number of chosen goods, and after a bulk delete with the chosen count times the list length. A shop with thousands of goods can probably feel this as stutter. Unticking one good should cost the same however many are chosen, and clearing deleted rows should grow only with the list length. The goods sent for deletion, their order and the remaining rows must stay the same. A good reported as ticked twice should count once.

The selection lives in delGoods, an ArrayList of OrmliteGood. Ticking a row appends to it, which is cheap. Unticking calls delGoods.remove(good), which walks the list from the front until it meets that good. All of this happens in onCheckBoxListener, a callback from the list, so the cost lands in the middle of a tap.

The expensive spot is the success branch after a partial delete. It runs goodViewList.removeAll(delGoods) and then goodList.removeAll(delGoods). ArrayList.removeAll asks the argument whether it contains each element, and an ArrayList answers by scanning. The work is therefore roughly the number of rows times the number of chosen goods, and it is done once for each of the two lists.

The easiest way to reach the bad case is to select everything and then untick a few goods to keep. Take 2000 goods with all chosen and the last one then unticked. The untick alone scans all 2000 entries to find its target. When the delete succeeds, the first removeAll compares the first row once, the second row twice, and so on up to 1999, and then scans all 1999 again for the surviving row. That is 2,000,999 comparisons, and the second removeAll repeats them if both lists hold the same goods in the same order, as toGetDataSucceed sets them up.

What I need is a selection that can answer "is this row chosen" without scanning. The callback already hands me the row's position in goodViewList, so position is a natural key. I turn delGoods into a LinkedHashMap from position to good. A tick becomes put(pos, good), an untick becomes remove(pos), and each is one lookup whatever the size of the selection.

The obvious alternative is a HashSet of goods. I decide against it because its behaviour depends on how OrmliteGood defines equality and hashing, and hashing over mutable fields would be a trap here, since setCheck changes the object while it sits in the collection. An identity-based set avoids that but forgets the order in which goods were chosen. Integer keys have neither problem.

Order matters because the chosen goods go into deleteManyGoods, which builds the request URL, and probably appear there in the order they are given. A LinkedHashMap iterates in insertion order, so copying its values gives the same sequence the ArrayList holds today. Removing a key and putting it back moves the good to the end, which is also what remove followed by add does on the list.

Position keys bring one obligation: they are only meaningful while goodViewList keeps its shape. Two places change that shape. After a successful partial delete, the new removeSelectedGoods clears the map once the rows are gone. In toGetDataSucceed, where the shown list is replaced, I clear the map as well. The selection is probably always empty at that moment, since there are no rows to tick before the goods arrive, but the rule then holds without relying on that.

removeSelectedGoods walks goodViewList once and keeps every row whose position is not a key of the map. It then refills goodViewList in place, because the adapter must keep seeing the same list instance; swapping in a new list would leave the screen showing the old one. goodList was the source that goodViewList was copied from, so it receives the same survivors and needs no search of its own. In the 2000-row example this means 2000 key lookups and one surviving good copied into each list.

A small case shows the results match. With goods A, B, C and D, the user ticks C and then A. Today delGoods is [C, A], and both lists end up as [B, D]. With the map, the content is 2 to C and 0 to A, its values copy out as [C, A], positions 1 and 3 are kept, and both lists again end up as [B, D].

Select-all stays linear, as it has to be, because it sets the check flag on each good anyway. Instead of addAll it puts each row under its index, right after the map has been cleared. This boxes an Integer per row and is slightly heavier than a bulk copy. I accept that, since it is a single pass and it pays for the cheap unticks and the cheap clean-up that follow.

The map cannot be passed straight to deleteManyGoods and updateGoodsDeleteStaut, which take a list of goods today. I copy the values into an ArrayList named chosenGoods at the top of deleteGoods, before the worker thread starts. Both calls then use that copy. The URL and the local update now describe the same goods even if the selection were to change in between, and the worker no longer reads delGoods, which the main thread owns.

One behaviour does differ. If the list reports the same row as ticked twice in a row, the ArrayList holds the good twice, and a single untick leaves one copy behind. The map keeps one entry, and one untick removes it. Whether the adapter ever sends such a repeat, for instance while rebinding a row, still has to be checked, but counting a good once is the only sensible reading. Another point to check is that OrmliteGood has no equality of its own: if it did, removeAll could drop an unticked row that equals a ticked one, whereas positions drop only the ticked row.

I leave the delete-all route as it is. It passes goodList to the local update and then calls cleanDevicSyncTime before the outcome is reported. That call probably takes noticeable time, but moving it would change when the user is told that the delete succeeded, which is a separate decision from the cost of handling a selection. I also keep notifyDataSetChanged after a delete, because every row below a removed one changes its position and must be bound again before its next tap is reported.

A test should tick C and then A out of four goods, check that the request carries them in that order, and check that B and D remain in their original order. It should then tick D at its new position and delete again, which would expose stale keys. Two more cases are worth pinning: selecting all and unticking one leaves exactly that one after the delete, and two tick reports followed by one untick leave nothing chosen. The launch through getLaunchIntent from the goods fragment is unaffected, as nothing public changes its signature.

@@ -2,7 +2,7 @@
  * Shows the locally stored goods in a checkable list and deletes the chosen ones, first on the
  * server and then in the local database. A worker thread loads the goods and posts to
  * GoodListEditHandler, which fills the list the adapter shows. The check flag on each good, the
- * delGoods list, the select-all box and the delete button's visibility are kept in step by
+ * delGoods map, the select-all box and the delete button's visibility are kept in step by
  * selectAll, onCheckBoxListener and initCheckbox. Confirming the dialog runs deleteGoods on
  * another thread, and its result comes back through the handler to toDeleteGoodSucceed or
  * toDeleteGoodFial. Deleting everything also asks the server to reset the sync time of each stored
@@ -46,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.Response;
@@ -72,10 +73,12 @@
  private ArrayList<OrmliteGood> goodViewList = new ArrayList<OrmliteGood>();//RecycleView 数据list
 
  /**
-  * Holds the same objects that are in goodViewList, so remove and removeAll here and in
-  * toDeleteGoodSucceed match them.
+  * The chosen goods, keyed by their position in goodViewList, so that choosing, dropping and
+  * looking up a row never scans the selection. The keys are valid only while goodViewList keeps
+  * its rows, so whatever adds or removes rows there must also clear this map. Iteration follows
+  * the order in which the goods were chosen. Used on the main thread only.
   */
- private ArrayList<OrmliteGood> delGoods = new ArrayList<OrmliteGood>();//保存选中的待删除的商品数据
+ private LinkedHashMap<Integer, OrmliteGood> delGoods = new LinkedHashMap<Integer, OrmliteGood>();//保存选中的待删除的商品数据
  
  /**
   * Each of these codes is handled by a case in GoodListEditHandler.handleMessage.
@@ -238,7 +241,9 @@
 		
 		delGoods.clear();
 		if(ckbox_all.isChecked() == true){
-			delGoods.addAll(goodViewList);
+			for (int i = 0; i < size; i++) {
+				delGoods.put(i, goodViewList.get(i));
+			}
 			tv_delete.setVisibility(View.VISIBLE);
 		}else{
 			tv_delete.setVisibility(View.GONE);
@@ -254,9 +259,9 @@
 		
 		good.setCheck(isCheck);
 		if(isCheck == true){
-			delGoods.add(good);
+			delGoods.put(pos, good);
 		}else{
-			delGoods.remove(good);
+			delGoods.remove(pos);
 		}
 		
 		initCheckbox();
@@ -318,6 +323,8 @@
 	 * Replaces the shown list with the loaded one. A null or empty result leaves it empty.
 	 */
 	private void toGetDataSucceed(){
+		// The rows are replaced, so positions chosen before no longer mean anything.
+		delGoods.clear();
 		goodViewList.clear();
 		if(goodList != null && goodList.size() >0){
 			goodViewList.addAll(goodList);
@@ -341,13 +348,34 @@
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}else{
 				ToastUtils.showTextToast("删除商品成功");
-				goodViewList.removeAll(delGoods);
-				goodList.removeAll(delGoods);
-				delGoods.clear();
+				removeSelectedGoods();
 				initCheckbox();//更新checkbox状态，防止出现单选框和全选不一致的问题
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Takes the chosen goods out of both lists and empties the selection. One pass over the shown
+	 * rows finds the remaining goods by position. goodList holds the same goods in the same order,
+	 * so it is refilled from that result instead of being searched again.
+	 */
+	private void removeSelectedGoods(){
+		int size = goodViewList.size();
+		ArrayList<OrmliteGood> restGoods = new ArrayList<OrmliteGood>();
+		for (int i = 0; i < size; i++) {
+			if(!delGoods.containsKey(i)){
+				restGoods.add(goodViewList.get(i));
+			}
+		}
+		
+		// Refilled in place, because the adapter holds this same instance.
+		goodViewList.clear();
+		goodViewList.addAll(restGoods);
+		goodList.clear();
+		goodList.addAll(restGoods);
+		// The remaining rows have moved, so the old positions must not be used again.
+		delGoods.clear();
 	}
 	
 	/**
@@ -432,9 +460,12 @@
 	
 	/**
 	 * Reads the select-all box once, and that single value picks both the request URL and the
-	 * local update path.
+	 * local update path. The chosen goods are copied before the thread starts, so the request and
+	 * the local update work on the same goods.
 	 */
 	private void deleteGoods(){
+		// Keeps the order in which the goods were chosen.
+		final ArrayList<OrmliteGood> chosenGoods = new ArrayList<OrmliteGood>(delGoods.values());
 		new Thread(new Runnable(){
 
 			@Override
@@ -448,7 +479,7 @@
 				if(isCheckAll == true){
 					url = ScaleOkHttpUtils.deleteAllGoods(getContext(), loginToken);
 				}else{
-					url = ScaleOkHttpUtils.deleteManyGoods(getContext(), loginToken, delGoods);
+					url = ScaleOkHttpUtils.deleteManyGoods(getContext(), loginToken, chosenGoods);
 				}
 				
 			    try
@@ -470,7 +501,7 @@
 			                		isSucceed = goodDao.updateGoodsDeleteStaut(goodList);
 			                		cleanDevicSyncTime();//NetWork有数据返回，直接成功，然后去请求清空设备最后同步时间，不予理会
 			                	}else{
-			                		isSucceed = goodDao.updateGoodsDeleteStaut(delGoods);
+			                		isSucceed = goodDao.updateGoodsDeleteStaut(chosenGoods);
 			                	}
 			                	if(isSucceed == true){
 			                		Message msg = new Message();
